Players who hold rules.use have no way to get the clickable link to the full online rules. Only players without the permission ever see it. Typing "/rules link" today just shows the first rule again. Any player should be able to request that link on demand.

Right now the player branch of the rules command forks on `player.hasPermission(rulesPerm)`. Holders of rules.use get the in-game rule viewer and the accept/decline/reload keywords. Everyone else falls into the else branch, which builds a tag plus a hoverable `TextComponent` that opens `Main.rulesLink`. So the people who are actually reading and accepting the rules in-game are the only ones who can never reach the full online version. An unrecognised single argument such as "link" is handled by the unknown-argument path, which sends rule 0.

The simplest approach is to reuse the existing link branch rather than copy the component-building code into the permission branch. I compute a final boolean `wantsLink` up front: one argument, equal to "link" ignoring case. The permission check becomes `player.hasPermission(rulesPerm) && !wantsLink`. "/rules link" from a rules.use holder then skips the viewer and lands in the else branch that already sends the link. I prefer this to adding "link" to the keyword exclusion list plus a new block, because that would duplicate the eight lines of component setup or pull them into a helper for a single extra caller. Because "link" never reaches the unknown-argument branch, the existing comment about three excluded keywords stays accurate.

Edge cases: "/rules link extra" has two arguments, so `wantsLink` is false. A permission holder still gets nothing, exactly as any two-argument command does today. Players without rules.use are unaffected, since they already got the link for every input. Console senders never enter this branch, so "link" from the console still logs "+ These commands need to be run in-game." Two comments describe who gets the link and become incomplete: the class header and the else-branch comments. Both need updating. A test should pin down that a rules.use holder typing "/rules link" gets the link component and not rule 0, and that "/rules LINK" behaves the same.

Example: a player with rules.use types "/rules link". Today `Utils.isInt("link")` is false and the word is not accept, decline or reload, so `DisplayRules.sendRule(player, 0)` runs. With the new condition they receive "[Rules] For a full set of our rules [Click Here]" with the hover text and URL. A player without rules.use typing "/rules 2" gets the link both before and after.

@@ -2,7 +2,8 @@
  * Handles the /rules command. A player holding rules.use can view a rule by number, or accept or
  * decline while carrying the "canaccept" metadata, and can reload the configuration if they also
  * hold rules.reload. A player without rules.use instead gets a clickable link to the online rules,
- * and non-player senders can only reload. Accepting reads the player's firstRules flag from
+ * and any player, with or without rules.use, gets the same link from "/rules link". Non-player
+ * senders can only reload. Accepting reads the player's firstRules flag from
  * Main.dat before Utils.updatePlayer records the acceptance. It then swaps the player's Vault
  * groups, may broadcast, and schedules first-time rewards. All settings come from Main's static
  * fields.
@@ -54,8 +55,11 @@
 				final Player player = (Player) sender;
 				String pName = player.getName();
 				
-				// If Permission Exists
-				if (player.hasPermission(rulesPerm)) {
+				// "/rules link" Sends The Online Rules Link To Any Player
+				final boolean wantsLink = args.length == 1 && args[0].equalsIgnoreCase("link");
+				
+				// If Permission Exists (And The Link Was Not Asked For)
+				if (player.hasPermission(rulesPerm) && !wantsLink) {
 					
 					// Base Command - Display First Rule
 					if (args.length < 1) {
@@ -195,10 +199,10 @@
 						}
 					}
 	
-				// If No Permission
+				// If No Permission, Or The Link Was Asked For
 				} else {
-					// Players without rules.use get a tag followed by a hoverable link that opens
-					// Main.rulesLink when clicked.
+					// Players without rules.use, and any player typing "/rules link", get a tag
+					// followed by a hoverable link that opens Main.rulesLink when clicked.
 					final String tag = "[" + ChatColor.GOLD + "Rules" + ChatColor.WHITE + "] ";
 					final String link = "For a full set of our rules [" + ChatColor.GOLD + "Click Here" + ChatColor.WHITE + "]";
 					TextComponent tagtc = new TextComponent(tag);
